Loading a level map does almost no checking of the data it reads. A tile row that is too short crashes with an index error. A character missing from the legend is quietly stored as tile kind -1. A zero or negative block count is accepted and only fails later, far from the cause. A truncated entry leaves the map half replaced, with some fields new and some old.

A bad map should be rejected while it loads, with a message that names the first fault, such as the row and column. A failed load should leave the previous map untouched. Well-formed maps must load exactly as they do today.

Today loadMap assigns straight into the static fields while it reads. It takes cint, dint, the block size in tiles and fint, then allocates and fills abytes. It derives aint, bint, kint, lint, aintss, iint and jint, and assigns the new tileKinds array before the row loop starts. Its own comments admit the two weak points. A character missing from the legend gives indexOf -1 and is stored as tile kind -1. A row shorter than iint makes charAt throw. The catch clause says that a truncated entry keeps whatever fields were already assigned.

So any failure part way through leaves a map that mixes old and new state. Suppose row 5 is short. By then cint, dint, eint, abytes, the block sizes, aintss, iint and jint all describe the new map. tileKinds is the new array with rows 0 to 4 filled and the rest zero. The caller gets a StringIndexOutOfBoundsException with no hint of which row was at fault. If it catches that and carries on, every position query answers against that half-built map.

The header values are never checked either. With cint 0 the load succeeds: eint is 0, abytes is empty and iint is 0. aint_int then computes cell % cint and throws ArithmeticException at some later moment. A negative short makes the array sizes negative. Large values are a quieter problem. iint can reach 32767 × 32767, which still fits in an int, but eint_int multiplies it by 24 and overflows. The map then reports a negative width, and setCamera and the bounds checks go wrong.

The legend has a limit of its own. Kinds are cast to byte, so a legend longer than 128 characters wraps kind 128 to -128. Like the -1 from a missing character, that value probably ends up as an index into MainCanvas's tile tables, which are indexed by tileKinds. Those tables probably fail on a negative index, far from the place that produced it.

I will restructure loadMap to read everything into locals first, check as it goes, and publish to the static fields only after the last row has been read. That single choice settles the partial-state problem for every kind of failure. It covers the faults I check for, a truncated entry, and a malformed UTF string alike. The alternative the code suggests is to keep assigning fields as it reads and try to restore the old values in the catch clause. That would mean saving a dozen fields and restoring them on every path, which is longer and easy to get wrong. Reading into locals needs no restore at all.

The checks follow the format as it is, and the format itself does not change. Each of the four counts, from blocks a row to block height, must be at least 1. The interior id fint is left alone, because nothing in this file says what range a door expects there. The map's size in px and its tile count must fit in an int. I compute that in long before anything is allocated, so a huge header is refused before it can ask for a huge array. The legend may name at most 128 kinds. Each row must have at least iint characters, and each character read must appear in the legend.

Longer rows stay accepted. The present loop reads only columns 0 to iint - 1 and ignores the rest. Existing levels may rely on that, so rejecting them would go beyond the task. Trailing data after the last row is likewise not checked, for the same reason.

Errors stay unchecked RuntimeExceptions, because callers already get unchecked exceptions from this method and none declares IOException. What improves is the message. A small factory builds every one with the prefix "map entry 0 is malformed: " and then the fault. For example, "tile row 5 has 39 tiles, fewer than 40", or "tile row 2, column 7 holds '#', which is not in the legend". EOFException gets its own catch and message, with the original exception kept as cause. Any other IOException is still wrapped as it is today. That needs the EOFException import. The count check is a tiny helper that returns its value, so the four header reads stay one line each.

Here is an example. The header is cint 4, dint 3, width 10, height 2, and row 0 has 39 characters. Both versions compute 40 tile columns and 8 tile rows. Under the present lines, cint through jint are overwritten and tileKinds is replaced by an empty array of 320. Then charAt(39) throws StringIndexOutOfBoundsException. Under the new lines, the row is refused with "tile row 0 has 39 tiles, fewer than 40", and every static field still holds the previous map.

A second example has the header's first short as 0. The present lines load an empty map, and the next aint_int call divides by zero. The new lines stop at once with "blocks a row is 0, must be at least 1" and allocate nothing.

Valid maps must come out identical. The publish step assigns the same values in the same relations. eint is cint × (dint + 1), aint and kint are w × 24, bint and lint are h × 24, aintss is a fresh { 0, 0, w, h }, iint is cint × w, jint is (dint + 1) × h, and each tile kind is its character's index in the legend. Resetting the camera to 0, 0 on load happens as before, because aintss is rebuilt the same way. Callers that read Obj_d.abytes[index] & 0x3f, Obj_d.aintss[0][3], Obj_d.dint or Obj_d.eint see the same values for any map that loaded before. The only change for them is that bad maps now fail earlier and more clearly.

Three comments must change with this. The comment about the missing-legend -1 and the short-row throw becomes false. So does the catch comment about fields keeping their new values. The loadMap doc and the class header should say that the entry is checked and that a failed load keeps the previous map. I also note on tileKinds that every kind is a legend position from 0 to 127, since that is now guaranteed.

A test should cover each of these. A well-formed small map should give the same fields as now. A short row should be rejected with its row number named. An unknown character should be rejected with its row and column named. Zero and negative counts should be rejected, as should a 129-character legend. An entry cut off after the block ids should produce the early-end message with an EOFException cause. In every failing case, all fields should still equal those of the map loaded before it. One more case should check that a row longer than iint still loads and simply ignores the extra characters.

@@ -2,11 +2,14 @@
  * Loads a level map from entry 0 of the open pack and answers position queries against it, with
  * all state in static fields shared by every caller. loadMap must run first, while "lvl" is the
  * open pack: it fills the block grid, the block sizes, the layer table and the tile kinds that
- * every other method reads. The converters turn fixed-point or pixel positions into block cells,
- * tile indices, columns and rows. setCamera keeps the single layer's camera inside the map.
+ * every other method reads. loadMap checks the entry as it reads it and rejects a malformed one
+ * with a message naming the fault, leaving the previous map in place. The converters turn
+ * fixed-point or pixel positions into block cells, tile indices, columns and rows. setCamera
+ * keeps the single layer's camera inside the map.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 // The map: a grid of blocks, cint x dint outdoors plus one more row whose last block is the
@@ -30,46 +33,93 @@
 	// Per layer: camera x, camera y (px), block width, block height (tiles).
 	static int[][] aintss;
 	// Tile kind of each tile, row-major, iint a row; MainCanvas's tile tables are indexed by it.
+	// Every kind is the position of its character in the legend, 0..127.
 	static byte[] tileKinds;
 
 	// Loads the map from entry 0 of the open pack "lvl": shorts cint, dint, block width and
 	// height in tiles, fint; the block ids (a byte per cell); the legend (a UTF string whose
-	// character k stands for tile kind k); then a UTF string a tile row.
+	// character k stands for tile kind k); then a UTF string a tile row. The entry is checked as
+	// it is read: a malformed or truncated one throws a RuntimeException whose message names the
+	// first fault. The fields are assigned only once the whole map has been read, so a failed load
+	// leaves the previous map in place.
 	static void loadMap() {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(Obj_g.getEntry(0)));
 		try {
-			cint = in.readShort();
-			dint = in.readShort();
-			int w = in.readShort();
-			int h = in.readShort();
-			fint = in.readShort();
+			// Every count must be at least 1: a zero cint would make aint_int divide by zero, and
+			// a negative one would size the arrays below negative.
+			int blocksX = checkCount("blocks a row", in.readShort());
+			int blocksY = checkCount("block rows", in.readShort());
+			int w = checkCount("block width", in.readShort());
+			int h = checkCount("block height", in.readShort());
+			int interior = in.readShort();
+			// The tile map spans every block, including the interior row: 4 blocks of 10 tiles
+			// make iint 40.
+			int cols = blocksX * w;
+			int rows = (blocksY + 1) * h;
+			// The map's size in px (eint_int, fint_int) and its tile count must fit in an int.
+			if ((long) cols * 24 > Integer.MAX_VALUE || (long) rows * 24 > Integer.MAX_VALUE
+					|| (long) cols * rows > Integer.MAX_VALUE)
+				throw badMap(cols + " x " + rows + " tiles is too large a map");
 			// The extra row holds the interior slot: with cint 4 and dint 3 there are 16 cells,
 			// and cell 15 is the slot.
-			eint = cint * (dint + 1);
-			abytes = new byte[eint];
-			in.readFully(abytes);
+			int cells = blocksX * (blocksY + 1);
+			byte[] blocks = new byte[cells];
+			in.readFully(blocks);
+			String legend = in.readUTF();
+			// Tile kinds are stored as bytes, so the legend can name at most 128 of them.
+			if (legend.length() > 128)
+				throw badMap("the legend names " + legend.length() + " tile kinds, more than 128");
+			byte[] kinds = new byte[cols * rows];
+			for (int r = 0; r < rows; r++) {
+				String row = in.readUTF();
+				// A row must hold a character for every column; characters past the last column
+				// are not read.
+				if (row.length() < cols)
+					throw badMap("tile row " + r + " has " + row.length() + " tiles, fewer than " + cols);
+				for (int c = 0; c < cols; c++) {
+					int kind = legend.indexOf(row.charAt(c));
+					if (kind < 0)
+						throw badMap("tile row " + r + ", column " + c + " holds '" + row.charAt(c)
+								+ "', which is not in the legend");
+					kinds[r * cols + c] = (byte) kind;
+				}
+			}
+			// The whole map has been read: only now does it replace the previous one.
+			cint = blocksX;
+			dint = blocksY;
+			fint = interior;
+			eint = cells;
+			abytes = blocks;
 			// Blocks 10 tiles wide give 240 px, stored both in aint and in kint.
 			aint = kint = w * 24;
 			bint = lint = h * 24;
 			aintss = new int[][] { { 0, 0, w, h } };
-			// The tile map spans every block, including the interior row: 4 blocks of 10 tiles
-			// make iint 40.
-			iint = cint * w;
-			jint = (dint + 1) * h;
-			String legend = in.readUTF();
-			tileKinds = new byte[iint * jint];
-			for (int r = 0; r < jint; r++) {
-				String row = in.readUTF();
-				// A character missing from the legend gives indexOf -1, stored as tile kind -1; a
-				// row shorter than iint makes charAt throw.
-				for (int c = 0; c < iint; c++)
-					tileKinds[r * iint + c] = (byte) legend.indexOf(row.charAt(c));
-			}
+			iint = cols;
+			jint = rows;
+			tileKinds = kinds;
+		} catch (EOFException e) {
+			// A truncated entry aborts the caller unchecked; no field has been assigned yet.
+			throw badMap("the entry ends before the map is complete", e);
 		} catch (IOException e) {
-			// A truncated entry aborts the caller unchecked, and fields assigned before the
-			// failure keep their new values.
 			throw new RuntimeException(e);
 		}
+	}
+
+	// A count from the map header, checked to be at least 1.
+	static int checkCount(String what, int value) {
+		if (value < 1)
+			throw badMap(what + " is " + value + ", must be at least 1");
+		return value;
+	}
+
+	// The exception for a malformed map entry, its message naming the fault.
+	static RuntimeException badMap(String fault) {
+		return new RuntimeException("map entry 0 is malformed: " + fault);
+	}
+
+	// The same, keeping the exception that revealed the fault.
+	static RuntimeException badMap(String fault, Throwable cause) {
+		return new RuntimeException("map entry 0 is malformed: " + fault, cause);
 	}
 
 	// Origin x of a block cell.
